Opening a web episode can end up with the wrong injection script or none at all. If the fetched script is blank or can't be read, the load may still count as a success, and the page opens bare or with the previous episode's script. A download that breaks off may be kept and reused on later visits. When the reader moves on quickly, a slow earlier load can still replace the newer episode's script or put up an error over it. An episode should open only with its own complete script, otherwise show the error state, and a bad fetch must not spoil later visits.

JsLoadTask does two jobs. It gets the episode's script onto disk, and it hands the text to the reader object through web.jsScript. The weakness is that the shared jsScript field is also how the task decides whether it succeeded. After each readScript call, doWork asks only whether web.jsScript is empty, and that question can be answered by something other than the file just read.

The first way it goes wrong is a failed read. readScript catches IOException, prints the trace and leaves web.jsScript as it was. Suppose the reader has already opened one episode and the field holds "javascript:a()". The next episode's script downloads, but reading it throws. The field still holds "javascript:a()", the emptiness check passes, event 499 goes out and the new page is loaded with the old script waiting for it. On a fresh reader object the same failure gives 498, so the outcome depends on what was opened earlier.

The second way is a blank file. readScript always puts "javascript:" in front of whatever it read. A zero-length download therefore becomes the eleven-character text "javascript:", which is not empty, and the task reports 499. The branch that should send 498 for a download that yields no script cannot be reached that way. A file holding a single newline is worse: its length is 1, so it passes the greater-than-zero cache test on every later visit and is never fetched again.

The third concerns the cache file itself. download writes straight to scriptPath, and when it returns false nothing here removes what may have been written. Whether the base class leaves a partial file behind is something I would have to check, but a process killed in the middle of a download probably does leave one in any case. The next visit sees a non-empty file and takes it as the whole script.

The last is ordering. The activity sets url on the reader object and then submits a new JsLoadTask that carries the same object, so two loads can probably overlap when someone moves on quickly. Both write web.jsScript from their own work, and both load web.url when they finish. If the older one ends last, it loads the newer page with the older script. If it fails last, it sets the web view to its error type although the newer page is fine.

The root of most of this is that the result has no home of its own, so I give it one. readScript takes a path and returns the prefixed text, or null when the file cannot be read to its end or holds only whitespace. The task keeps that in a private loadedScript field, and doWork sends 499 exactly when the field is non-null. With the earlier example, the failed read now returns null, the event is 498 and the old "javascript:a()" plays no part in the decision. The zero-length download and the lone newline also give null.

I considered the smaller fix of setting web.jsScript to null at the start of doWork. That would cure the stale success, but it would change a field the current page may still need while the task is running in the background, and it would do nothing about two overlapping tasks. Handing the text over in onEvent, right before loadUrl, keeps the script and the page it belongs to together. Until that moment the page already open keeps its own script.

For the download I write to a file beside scriptPath, read it back, and rename it to scriptPath only when it yielded a script. An interrupted transfer then never carries the cache name. The side file sits in the same directory, so whatever download does about a missing readjs directory should work as it does now. Its name includes System.nanoTime(), because two overlapping loads of one script address would otherwise write into the same side file and one could move the other's half-finished text into place.

A failed rename should not fail the episode. The text is already in memory by then, so the task returns it and the only cost is another download next time. The side file is deleted in a finally block, which is harmless after a successful move because the file is no longer under that name. If the process dies in between, a small leftover stays in the cache directory, and nothing reads it. I accept that rather than add a sweep.

For overlap, the reader object remembers the task constructed last, and onEvent returns at once for any other task. The constructor is the natural place to register, since it already receives the reader object and its signature can stay as it is, so the activity's call needs no change. Comparing script addresses would be weaker: two episodes may well share one script, and then the older task would look current. A superseded task still finishes its work, which at least leaves its script cached.

On failure, onEvent now also clears web.jsScript. Until now the previous text stayed there, so if the error state offers a retry that reloads the page directly, that page would receive a script meant for another episode. With null in the field nothing is injected. hasError and the Error show type are set as before, but only for the current load.

The event numbers keep their meaning, and the cache path is still the readjs directory plus the md5 of the address, so scripts already cached are found as before. A whitespace-only file is fetched again and replaced after a good download. A truncated script saved earlier cannot be told apart from a complete one, so such a file stays in use until the cache is cleared; fixing that would need a length or checksum that the task does not have.

The read loop keeps its 2048-char chunks and FileReader. The reader is now closed in a finally block, because at present an exception in the loop skips the close. A failure while closing only prints its trace, since by then the text has been read in full.

Tests should pin down the outcomes rather than the helpers. With jsScript preset to "javascript:a()", an unreadable script must give 498 and leave the field null. Zero-length and newline-only downloads must give 498 and leave no file at the cache path. A cached file holding "b()" must give 499 and "javascript:b()" without any download. A download that returns false after writing half a file must leave nothing under the cache name. Finally, with two tasks built on one reader object, the first one's event must change neither jsScript nor the web view, whichever order they finish in.

@@ -2,8 +2,9 @@
  * Runs the web-based comic reader: a web view inside an outer scroll view, whose scrolling drives
  * the page. The constructor inflates the web layout into the activity's reader stub and registers
  * this object as the listener of the web view, of its scrolling and of the outer scroll view.
- * JsLoadTask fetches the episode's script, from the cache or by download, into jsScript and then
- * loads url; when the page reports loaded, onPageLoaded runs that script in it.
+ * JsLoadTask fetches the episode's script, from the cache or by download; the task created last
+ * then puts it into jsScript and loads url, and when the page reports loaded, onPageLoaded runs
+ * that script in it.
  * onVerticalRangeChanged feeds the page height to the scroll view, and onScrollChanged copies the
  * outer offset onto the web view and the danmaku layer. Touch handling, progress saving and
  * bookmarks follow CoolReadPrimary but read the web view's content offset.
@@ -34,6 +35,7 @@
 import com.fentera.comi.view.ComiWebView;
 import com.fentera.comi.view.ComiWebView.ShowType;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -48,10 +50,16 @@
      */
     String url;
     /**
-     * Script text prefixed with "javascript:" by JsLoadTask; while it is empty or null,
+     * Script text prefixed with "javascript:" by JsLoadTask, which sets it right before it loads
+     * url and clears it when the episode's script cannot be had; while it is empty or null,
      * onPageLoaded injects nothing.
      */
     String jsScript;
+    /**
+     * The script load created last. Any earlier one belongs to a page the reader has already
+     * left, so its result is dropped.
+     */
+    private JsLoadTask latestLoad;
     /** Address of the episode's injection script, as the activity hands it to JsLoadTask. */
     String script;
 
@@ -313,6 +321,10 @@
     {
         private String url;
         private String scriptPath;
+        /**
+         * What doWork came up with, ready for loadUrl; null while there is no usable script.
+         */
+        private String loadedScript;
         final CoolReadWeb web;
 
         public JsLoadTask(CoolReadWeb web, String url)
@@ -320,30 +332,85 @@
             super();
             this.web = web;
             this.url = url;
+            // From here on the results of older tasks for the same reader are ignored.
+            web.latestLoad = this;
         }
 
         /**
-         * Reads the whole file in 2048-char chunks and prefixes it with "javascript:" so it can be
-         * passed to loadUrl; on IOException the trace is printed and jsScript is left as it was.
+         * Reads the whole file in 2048-char chunks and returns it prefixed with "javascript:" so
+         * it can be passed to loadUrl. Returns null when the file cannot be read to its end or
+         * holds nothing but whitespace.
          */
-        private void readScript()
+        private String readScript(String path)
         {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = null;
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(scriptPath));
-                StringBuilder sb = new StringBuilder();
+                reader = new BufferedReader(new FileReader(path));
                 char[] chars = new char[2048];
 
                 int readCount;
                 while ((readCount = reader.read(chars)) > 0)
                     sb.append(chars, 0, readCount);
-                reader.close();
-                web.jsScript = "javascript:" + sb.toString();
-
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                if (reader != null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Checked before the prefix goes on, since the prefixed text is never empty.
+            String text = sb.toString();
+            if (text.trim().length() == 0)
+            {
+                return null;
+            }
+            return "javascript:" + text;
+        }
+
+        /**
+         * Downloads the script into a file of its own beside the cache file and moves it to
+         * scriptPath only after it has been read successfully, so a broken download never passes
+         * for a cached script. Returns null when there is no usable script.
+         */
+        private String downloadScript()
+        {
+            // The time in the name keeps two loads of the same script out of each other's file.
+            File partFile = new File(scriptPath + "." + System.nanoTime() + ".part");
+            try
+            {
+                if (!download(url, partFile.getPath(), null))
+                {
+                    return null;
+                }
+                String text = readScript(partFile.getPath());
+                if (text != null)
+                {
+                    // If the move fails, the episode still opens and the next visit downloads
+                    // the script again.
+                    partFile.renameTo(new File(scriptPath));
+                }
+                return text;
+            }
+            finally
+            {
+                // Does nothing once the file has been moved.
+                partFile.delete();
             }
         }
 
@@ -356,50 +423,42 @@
             scriptPath = FileTool.joinPath(FileTool.getCacheDirPath(), "readjs");
             scriptPath = FileTool.joinPath(scriptPath, TextTool.md5Hex(url));
 
-            // A cached non-empty file that yields a script ends the task with 499; an empty file
-            // or a failed read falls through to a fresh download over the same path.
+            // A cached file that yields a script is used as it is; a blank file or a failed read
+            // falls through to a fresh download.
             if (FileTool.isFileExists(scriptPath) && (FileTool.getFileLength(scriptPath) > 0L))
             {
-                readScript();
-                if (!TextTool.isEmpty(web.jsScript))
-                {
-                    sendEvent(499);
-                    return;
-                }
+                loadedScript = readScript(scriptPath);
+            }
+            if (loadedScript == null)
+            {
+                loadedScript = downloadScript();
             }
 
             // A failed download and a downloaded file that yields no script both report 498.
-            if (download(url, scriptPath, null))
-            {
-                readScript();
-                if (!TextTool.isEmpty(web.jsScript))
-                {
-                    sendEvent(499);
-                }
-                else
-                {
-                    sendEvent(498);
-                }
-            }
-            else
-            {
-                sendEvent(498);
-            }
-
+            sendEvent(loadedScript != null ? 499 : 498);
         }
 
         @Override
         protected void onEvent(ComiTaskEvent event)
         {
+            // A newer task has taken over the reader: neither its script nor its page may be
+            // touched by this one.
+            if (web.latestLoad != this)
+            {
+                return;
+            }
             switch (event.type)
             {
                 case 499:
                     // Success loads the reader page; the script itself runs later, from
                     // onPageLoaded.
+                    web.jsScript = loadedScript;
                     web.readerView.webView.loadUrl(web.url);
                     break;
                 default:
                 {
+                    // The previous episode's script must not run in this episode's page.
+                    web.jsScript = null;
                     ComiWebView webView = web.readerView.webView;
                     webView.hasError = true;
                     webView.setShowType(ComiWebView.ShowType.Error);
